On the location details screen, the address lines and the phone number are plain text. Anyone who wants directions or to call the store has to remember the details and retype them in another app, which is awkward on the screen meant for exactly that. Tapping any filled address line should open the location in a maps app, labelled as it is today. Tapping the phone number should open the dialer with the number filled in, without placing the call. Empty lines should not react, and a device with no suitable app must not crash.

The token callback fills the address, phone and hours lines with `setText` and, for some of them, a visibility. That is all it does with them: the street address goes straight into its `TextView`, the locality line gets its formatted text, the extended address and the phone are set and hidden when null. No listener is attached to any of them in these lines, so the two facts a visitor most often acts on can only be read.

Half of the need is already met elsewhere in the class. `openInMaps` builds a view intent from the latitude, the longitude and a label, where the label is the street address or, if that is null, the merchant name. The map callback and a marker test already call it, so its signature and behaviour should stay as they are. The address lines only need to reach the same method. On a build or device where the map itself is absent, which the null check on the map fragment probably allows for, a tap on the address is then a second way to the same place.

Nothing comparable exists for the phone, so I add a small static method next to `openInMaps` with the same shape: it takes the fragment and the number and starts an intent. I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the decision to the user, and it needs no permission. Calling directly would need a runtime permission and would turn an accidental touch into a phone call.

The number comes from the server as free text, so how the URI is built matters. `Uri.fromParts("tel", phone, null)` escapes the scheme-specific part, while parsing a concatenated string would not. Take "617-555-0123 #4". Parsed after "tel:", the "#" starts a fragment and the 4 falls out of the number. With `fromParts` the URI is "tel:617-555-0123%20%234", and its decoded scheme-specific part is the full original text. A plain "617-555-0123" comes out as "tel:617-555-0123" either way.

Another route would be to let the text view find links by itself through `Linkify`. I decide against that. It guesses at patterns, so a short or unusually formatted number may not match, and address detection is unreliable and would search for text instead of using the coordinates the location already carries. It would also recolour the text, which is a visual decision nobody is asking for here. A click listener on the whole line is predictable and gives a larger target.

Empty lines need care. The present code hides the phone only when it is null, and an empty string still leaves an empty visible line. If I attached the listener unconditionally, a phone of "" would be an invisible target opening the dialer with nothing in it. The same holds for an empty street address, since only null is skipped there. So one helper decides from the text the line actually shows: if `getText()` is empty there is no listener, otherwise there is one.

The helper has to deal with a quirk of the platform. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave an empty line swallowing touches and being announced as actionable by accessibility services. That is why the helper sets `setClickable` explicitly after the listener. It also means the state is correct if the token loader delivers again and the callback refills the same views: each pass recomputes both the listener and the clickable flag.

Order matters because the helper reads the view. Each call therefore comes after the `setText` for that line. For the street address and the locality line the call sits inside the existing null checks, so if the street address is null and the layout's own text stays, that text does not become a link. The extended address and the phone are always set, and a null there becomes an empty text in the view, so the helper treats it just like "".

Both intents can fail on a device with no app to handle them, such as a tablet without a phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch it in the two listeners and do nothing. I leave `openInMaps` itself alone, because changing what it throws would also affect its other callers. Checking with `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a suitable app exists, so catching is the more dependable choice. A message to the user would be friendlier, but it would need a new string resource, and silence leaves the line as it is today.

Take a location with street address "12 Main St", no extended address and phone "617-555-0123". Today a tap on either visible line does nothing on account of this code. Afterwards a tap on the street address starts the view intent labelled "12 Main St", a tap on the locality line starts the same intent, and a tap on the phone starts a dial intent for "tel:617-555-0123". The extended address line is hidden and not clickable. With phone "" instead, the line is still visible and empty as before, and it has no listener.

A test should check the started intent for each line: the dial action with the decoded number for the phone, including a number containing "#", and the same maps intent from all three address lines. It should also check that an empty phone gives a view that is not clickable, which is the case the `setClickable` call exists for, and that an `ActivityNotFoundException` does not escape a tap.

One thing still has to be checked in the layout: whether any of these text views already uses `autoLink`, or sits inside a clickable parent. In the first case a tap could fire twice, and in the second the line would now take the touch from its parent. The hours line stays plain text, since there is no obvious action for it.

@@ -8,8 +8,10 @@
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,23 @@
         String label = streetAddress == null ? location.getMerchantName() : streetAddress;
         fragment.startActivity(new Intent(Intent.ACTION_VIEW,
                 MapsIntents.buildLocationUri(location.getLatitude(), location.getLongitude(), label)));
+    }
+
+    /** Opens the dialer with the phone number filled in; the user still has to place the call. */
+    public static void openDialer(LocationFullDetailsFragment fragment, String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Makes a line react to taps if it shows any text, and leaves it inert otherwise. Must be
+     * called after the line's text is set.
+     */
+    private static void setLineClickListener(TextView line, View.OnClickListener listener) {
+        final boolean hasText = !TextUtils.isEmpty(line.getText());
+        line.setOnClickListener(hasText ? listener : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        line.setClickable(hasText);
     }
 
     @Override
@@ -315,10 +334,15 @@
                             LocationFullDetailsFragment.this,
                             location));
                 }
+                // Shared by all address lines, which lead to the same place.
+                final View.OnClickListener addressListener = new AddressClickListener(location);
                 final String address1 = location.getStreetAddress();
                 // A null street address leaves the layout's own text in place.
                 if (null != address1) {
-                    ((TextView) view.findViewById(R.id.levelup_location_address1)).setText(address1);
+                    final TextView address1View =
+                            ((TextView) view.findViewById(R.id.levelup_location_address1));
+                    address1View.setText(address1);
+                    setLineClickListener(address1View, addressListener);
                 }
                 final String address2 = location.getLocality();
                 final String address3 = location.getRegion();
@@ -332,6 +356,7 @@
                     String text = context.getString(R.string.levelup_locations_details_address2_format, address2, address3, address4);
 
                     address3View.setText(text);
+                    setLineClickListener(address3View, addressListener);
                 }
 
                 final TextView address2View =
@@ -342,12 +367,14 @@
                 address2View
                         .setText(extendedAddress);
                 address2View.setVisibility(null == extendedAddress ? View.GONE : View.VISIBLE);
+                setLineClickListener(address2View, addressListener);
 
                 final TextView phoneView = ((TextView) view.findViewById(R.id.levelup_location_phone));
                 phoneView.setText(location.getPhone());
                 // Phone and hours are hidden only when null; an empty string still shows an empty
                 // line.
                 phoneView.setVisibility(null == location.getPhone() ? View.GONE : View.VISIBLE);
+                setLineClickListener(phoneView, new PhoneClickListener(location.getPhone()));
 
                 final TextView hoursView = ((TextView) view.findViewById(R.id.levelup_location_hours));
                 hoursView.setText(location.getHours());
@@ -361,6 +388,44 @@
     }
 
 
+
+    /** Opens the location in a maps app when an address line is tapped. */
+    public final class AddressClickListener implements View.OnClickListener {
+        private final Location location;
+
+        public AddressClickListener(Location location) {
+            this.location = location;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            try {
+                openInMaps(LocationFullDetailsFragment.this, location);
+            }
+            catch (final ActivityNotFoundException e) {
+                // Without a maps app, the tap does nothing.
+            }
+        }
+    }
+
+    /** Opens the dialer when the phone line is tapped. */
+    public final class PhoneClickListener implements View.OnClickListener {
+        private final String phone;
+
+        public PhoneClickListener(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            try {
+                openDialer(LocationFullDetailsFragment.this, phone);
+            }
+            catch (final ActivityNotFoundException e) {
+                // Without a phone app, as on some tablets, the tap does nothing.
+            }
+        }
+    }
 
     public final class WebLinksLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks {
 
